Selecting a tab from code through selectTab is silently ignored when that same tab was clicked or selected less than a second earlier, so the app can stay on the wrong tab with no sign of failure. A selection made from code should always be considered, while still respecting the host's right to refuse it. Quick repeated taps by the user must stay suppressed as they are today.

selectTab looks up the layout at the given position and calls performClick on it, so a request from code goes through the same click handler as a finger. As its own comment says, that subjects it to the one-second debounce as well as the listener check. The listener check belongs there, because the host decides whether a switch may happen. The debounce does not: it exists to swallow nervous double taps, and a call from code is a deliberate request. Since selectTab returns void, a caller whose request is swallowed has no way to notice. I know that the main activity selects tabs by variable position as well as the fixed 0 and 1, and the article recommendation screen selects tab 0, so a dropped call probably leaves the user somewhere unintended.

Take a user who taps the tab at position 1 at time 5000, moves to position 0 at 5300, and then some code calls selectTab(1) at 5600. Today only 600 ms separate that call from the last click on the same tab, so it is dropped and position 0 stays selected. With the change, the remembered time for position 1 becomes 0 before the click is simulated, the gap is 5600, and the request reaches the listener. If the same call comes at 6200, it passes both before and after.

I could have selectTab skip the click handler and talk to the listener directly. That would lose whatever else performClick does, such as the click sound, and a tap right after a selection from code would no longer be held back. Forgetting the old click time for the one tab and then simulating the click keeps the rest of the path as it is, and the handler should stamp a fresh time as it does for any click. Clearing all five times would be simpler, but it would also let through a double tap on a tab nobody asked for.

The positions need care, because they do not follow the field names: position 2 is the tabFourZero tab, 3 is tabThree and 4 is tabFour. A position outside 0 to 4 matches no case, clears nothing, and still fails at the list lookup as it does now. One consequence is that two selectTab calls for the same tab in quick succession both reach the host. I still have to check that the host does not call selectTab for the same tab from inside its own permission check, since the debounce would have been what stopped that from looping.

A test should tap a tab, select another, then call selectTab for the first within a second and expect the listener to be asked again. It should cover every position so that a swapped case shows up, confirm that a refusal leaves the icons alone, and confirm that a second real tap right after selectTab is still ignored.

@@ -122,9 +122,11 @@
      * 模拟点击选中指定位置的tab
      */
     public void selectTab(int position) {
-        // This goes through onClick, so it is subject to the same one-second debounce and listener
-        // check. position must be 0 to 4, and onCreateView must already have run, because
-        // tabLayouts is null before that.
+        // This goes through onClick, so it is subject to the same listener check. The one-second
+        // debounce is meant for taps only, so the tab's last click time is cleared first.
+        // position must be 0 to 4, and onCreateView must already have run, because tabLayouts is
+        // null before that.
+        clearLastClickTime(position);
         tabLayouts.get(position).performClick();
     }
 
@@ -194,6 +196,31 @@
             if (tabSwitchListener.canSwitchTab(currentIndex)) {
                 updateTabIcons(currentIndex);
             }
+        }
+    }
+
+    /**
+     * 清除指定tab的上次点击时间，使下一次点击不会被防连点拦截
+     *
+     * @param position tab的index，与tabLayouts的顺序一致
+     */
+    private void clearLastClickTime(int position) {
+        switch (position) {
+            case 0:
+                lastTabOneClickTime = 0;
+                break;
+            case 1:
+                lastTabTwoClickTime = 0;
+                break;
+            case 2:
+                lastTabFourZeroClickTime = 0;
+                break;
+            case 3:
+                lastTabThreeClickTime = 0;
+                break;
+            case 4:
+                lastTabFourClickTime = 0;
+                break;
         }
     }
 
